When a template contains a marker whose key has no entry in the table, the marker stays in the output as it is. The caller gets back only the finished text, so nothing says that a value was absent. Text meant for a recipient can then go out with a raw $$name$$ in it. After a parse, callers should be able to ask which keys had no value, each named once and in the order the template first uses them. The text that parse returns must stay exactly as it is today, and existing callers must keep working without changes.

Both places in parse that resolve a marker do the same thing. They start with replacing set to null, ask m_table only if the key is not empty, and substitute only if something comes back. A key that is missing from the table therefore falls through silently, and the marker text stays in the line. That is documented behaviour and a reasonable fallback, but the fact that a lookup failed is known only inside the loop and is dropped there.

The callers I know of hand a Hashtable to the constructor and take the String from parse as the mail text. The only way for them to notice a gap today is to search the result for $$ themselves. That is unreliable, because a dollar pair can stand in the text without being a failed lookup: an opening marker with no closing one is skipped, and $$$$ carries no key at all. The parser already knows the difference, so it is the right place to keep the answer.

I considered throwing an exception for a missing key, or replacing the marker with an empty string. Either would change what current callers get from a template that parses today, and a mail that now goes out with a visible gap might not go out at all. Changing the return type of parse would break the callers outright. Recording the keys beside the result and offering them through a separate getter leaves the output alone, and each caller can decide whether a gap is worth stopping for.

The record has to be made at both lookup sites, since the first marker of a line is handled before the inner while and the later ones inside it. Recording at only one of them would miss either the first key or all the others. Because the two sites repeat the same null, length check and get sequence, I move that into one private method, lookup, which returns the value or null and notes the key when the table has nothing. The substitution code after each site keeps testing replacing against null as before.

Take the line "Dear $$name$$, order $$order$$" with a table that holds only name, mapped to Ann. The present lines give "Dear Ann, order $$order$$" and no further sign. With the new lines the text is the same, and getUnresolvedKeys returns a Vector holding the single entry order. If the table also holds order, the text is complete and the Vector is empty.

A second line, "$$$$ $$a$$ $$a$$" with an empty table, shows the finer points. The text comes back unchanged both now and afterwards. The first marker has an empty key, which lookup turns away before it reaches the table, so it is not reported: there is no name a caller could add. The key a fails twice but is listed once, because lookup checks contains before adding. A template has few distinct keys, so the linear search in a Vector costs little, and unlike a hash set it keeps the order of first use.

The record belongs to one parse, so parse starts with a new Vector instead of emptying the old one. A parser used for two templates does not mix their keys, and a Vector that a caller fetched after the first parse is not altered by the second. The field also starts out as an empty Vector, so asking before any parse gives an empty answer and not null. An empty answer is no proof that the whole file was read, so the comment on the getter says that a failed read covers only the lines read until then. A parser without a table still fails on its first non-empty key, because lookup calls m_table.get just as directly.

A test should pin down a missing key as the first marker of a line and as a later one, since those take different paths. It should also cover a repeated key across two lines, the $$$$ case, an opening marker that is never closed, and a second parse on the same object whose keys are all present. In each case it should compare the returned text with what parse gives today, because that text must not move.

@@ -11,9 +11,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TommyHtmlParser {
     private Hashtable m_table;
+
+    /* keys that the last parse did not find in the table. */
+    private Vector m_unresolved = new Vector();
 
     /* variable used as markers. They have to be in pairs. */
     private final String var = "$$";
@@ -35,7 +39,34 @@
 	m_table = new Hashtable();
     }
 
+    /*
+     * Returns the keys that the last parse met in a complete marker but did not find in the table,
+     * each once and in the order of first use. The Vector is empty if every key had a value, and
+     * also before the first parse. If reading fails, only the lines read until then are covered.
+     * Each parse starts a new Vector, so one fetched earlier keeps its contents.
+     */
+    public Vector getUnresolvedKeys () {
+	return m_unresolved;
+    }
+
+    /*
+     * Returns the text stored under key, or null if the marker has to stay as it is. A key that
+     * the table does not hold is noted for getUnresolvedKeys.
+     */
+    private String lookup (String key) {
+	// $$$$ names no key, so there is nothing to note for it.
+	if (key.length() == 0) {
+	  return null;
+	}
+	String value = (String)m_table.get(key);
+	if (value == null && !m_unresolved.contains(key)) {
+	  m_unresolved.addElement(key);
+	}
+	return value;
+    }
+
     public String parse(String file) {
+      m_unresolved = new Vector();
       m_message = "";
       BufferedReader reader = null;
       try {
@@ -49,12 +80,9 @@
 		 int m = line.indexOf(var, n+2);
 		 if (m != -1) {
 		   String replaced = line.substring(n+2, m);
-		   String replacing = null;
 		   // An empty key, as in $$$$, or a key missing from the table leaves the marker text
 		   // unchanged in the output.
-		   if (replaced.length() != 0) {
-		     replacing = (String)m_table.get(replaced);
-		   }
+		   String replacing = lookup(replaced);
 		   if (replacing != null) {
          	     buffer = buffer.replace(n, m+2, replacing);
                      line = buffer.toString();
@@ -72,10 +100,7 @@
                      m = line.indexOf (var, n+2);
 		     if (m==-1) break;
                      replaced = line.substring(n+2, m);
-                     replacing = null;
-		     if (replaced.length() != 0) {
-		       replacing = (String)m_table.get(replaced);
-		     }
+                     replacing = lookup(replaced);
 		     if (replacing != null) {
                        buffer = buffer.replace(n, m+2, replacing);
                        line = buffer.toString();
